Navigation through the ad helper can crash when the helper is built with the application context rather than an Activity. The crop screen does this and then hands it an Intent. Both the Class and the Intent variants start the next screen from that stored context, on the immediate path and after an ad closes. Android refuses that start unless the intent asks for a new task. These variants should open the next screen reliably whatever context the helper holds. Intents that callers pass in should not be altered, and starts from an Activity should behave as they do today.

The Class and Intent overloads of showInterstitial share a shape. They bump the shared counter. If an ad is loaded, they hand off to a showAndContinue overload, which installs a listener that reloads the ad and then starts the activity in onAdClosed. If no ad is loaded, they start the activity right away. Every start in both variants, immediate or deferred, is a plain mContext.startActivity call on either new Intent(mContext, cls) or the intent the caller passed.

mContext is whatever the constructor received. The crop screen creates its helper with getApplicationContext() and then calls showInterstitial(i) with an Intent. On that path mContext is not an Activity, and the intent carries no FLAG_ACTIVITY_NEW_TASK unless the caller happened to add it. Android throws an AndroidRuntimeException when a non-Activity context starts an activity without that flag. If no ad is loaded, the crash happens at once in the else branch. If an ad is loaded, it happens later inside onAdClosed, after the user dismisses the ad. The file already admits the risk: the comment in the Class variant's else branch says starting from mContext may need FLAG_ACTIVITY_NEW_TASK. Nothing acts on it.

The save screen passes this, an Activity, and calls showInterstitial(MainActivity.class). That path works today and must keep working exactly as it does. I do not want to push every launch into a new task. For an Activity context the flag would change back-stack behaviour for no reason. So the fix adds the flag only when mContext is not an Activity.

There are four start sites: the two immediate else branches and the two deferred listeners. Patching each inline would repeat the same check four times. I will route all four through one private helper. It takes an Intent. If mContext is an Activity, it starts that intent unchanged. Otherwise it starts a copy that carries FLAG_ACTIVITY_NEW_TASK. The Class variants build new Intent(mContext, cls) as they do now and pass it to the helper. The Intent variants pass the caller's intent straight through. The helper lives at the end of the class next to the showAndContinue overloads that use it. The showInterstitial(Context) variant and showAndContinue(Context) only call finish() on an Activity and never start anything, so they stay as they are.

I copy the intent in the helper with the Intent copy constructor instead of calling addFlags on the caller's object. The deferred path holds a reference to that intent until the ad closes. A caller that reuses or inspects its Intent later should not find a flag it never set. The copy keeps component, action, data, extras and existing flags. addFlags only ORs in the new bit, so an intent that already asked for a new task is unaffected. For the Class variants the intent is created locally, so copying it is harmless. In the Activity branch I pass the original intent through with no copy, which is exactly today's call.

A second way to fix this would be to make the constructor demand an Activity, or to keep a separate Activity field. That would break the crop screen's call, which rightly passes the application context and must keep compiling and working. It would also not remove the need for the helper, since the stored context is the only thing available when onAdClosed fires. Keeping the constructor signature and handling the context type at launch time is the narrower fix.

The comment in the Class variant's else branch becomes obsolete once the helper handles the case, so I drop it. I extend the Class variant's javadoc to say that starts go through mContext and gain FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The Intent variant has no javadoc yet, so I add one stating that it also ignores the counter threshold and that the caller's intent is left untouched. The helper gets its own comment explaining why the flag is needed and why the intent is copied.

Take the crop screen's case with its Intent i and no ad loaded. Today the counter goes up by one and mContext.startActivity(i) runs on the application context. The intent carries no new-task flag, so the framework throws and the screen never opens. With the change the counter still goes up by one. The helper sees that the application context is not an Activity, copies i, adds FLAG_ACTIVITY_NEW_TASK and starts the copy, and i itself is unchanged. With an ad loaded the counter is reset to 1 right after show, as before, and the same launch now happens safely in onAdClosed after the reload request.

Now the save screen's case, where this is the Activity and the class is MainActivity. Today, with no ad loaded, it runs mContext.startActivity(new Intent(mContext, MainActivity.class)). With the change the helper takes the Activity branch and starts that same intent with no extra flag. With an ad loaded, the same start happens after close. Nothing observable changes for it, and the counter handling in both variants is identical to before.

A test should cover both context types. With a Robolectric application context and no loaded ad, showInterstitial with a class should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the same should hold for showInterstitial with an Intent. That second test should also check that the Intent object it passed has no new flag set. With an Activity as the context, the started intent should carry no FLAG_ACTIVITY_NEW_TASK. The existing test, which builds the helper on the application context and calls the Context variant, only exercises finish() and should keep passing.

@@ -79,7 +79,9 @@
 
     /**
      * Starts the activity for cls either after a shown ad closes or, if no ad is loaded, at once;
-     * this variant ignores the counter threshold.
+     * this variant ignores the counter threshold. The start goes through mContext, which may be
+     * the application context, so the launch adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not
+     * an Activity.
      */
     public void showInterstitial(Class<?> cls) {
         ++countClickIntertitial;
@@ -87,19 +89,22 @@
             showAndContinue(cls);
             countClickIntertitial = 1;
         } else {
-            // Starting from mContext instead of an activity may need FLAG_ACTIVITY_NEW_TASK on
-            // Android when mContext is not an Activity.
-            mContext.startActivity(new Intent(mContext, cls));
+            startFromContext(new Intent(mContext, cls));
         }
     }
 
+    /**
+     * Starts intent either after a shown ad closes or, if no ad is loaded, at once, ignoring the
+     * counter threshold like the Class variant. The caller's intent is left as it is; when
+     * mContext is not an Activity a copy carrying FLAG_ACTIVITY_NEW_TASK is started instead.
+     */
     public void showInterstitial(Intent intent) {
         ++countClickIntertitial;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
             showAndContinue(intent);
             countClickIntertitial = 1;
         } else {
-            mContext.startActivity(intent);
+            startFromContext(intent);
         }
     }
 
@@ -150,7 +155,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, cls));
+                startFromContext(new Intent(mContext, cls));
             }
         });
         mmInterstitialAd.show();
@@ -162,9 +167,26 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
+                startFromContext(intent);
             }
         });
         mmInterstitialAd.show();
     }
+
+    /**
+     * Every navigation in this class goes through mContext, and callers create Ads with either an
+     * Activity or the application context. Android refuses to start an activity from a context
+     * that is not an Activity unless the intent asks for a new task, so the flag is added in that
+     * case. The intent is copied first, so an intent handed in by a caller is not changed and can
+     * be reused as it was.
+     */
+    private void startFromContext(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launch);
+    }
 }
